The payment method row on the service management screen says that no payment method is selected whenever a lookup is still loading. This happens on the first load and again right after the user picks a method, so the screen briefly contradicts the user's choice. The "unselected" placeholder should appear only when a finished lookup found no method. Until the first lookup finishes, nothing should be emitted. During later lookups the row should keep what it showed last, and the screen must be able to tell that loading is in progress. Errors thrown during the lookup should reach the screen state, as they do for service details.

The problem sits in how `paymentMethod` treats a result without data. Both branches of the `flatMapLatest` call `result.getOrNull()` and turn a missing method into null, and the final `map` replaces every null with a `PaymentInfo` that carries the `unselected_headline` string. A lookup that is still running and a lookup that finished without finding anything therefore look the same by the time they reach the screen.

Take a service whose own method A is on screen, and let the user select the id "42". The present code cancels the collection of `paymentMethodFlow` and starts collecting the method for "42". If that flow first emits `Resource.loading`, `getOrNull()` presumably gives null, so the row switches to the empty rectangle icon and the unselected headline. Only when the data arrives does it show method "42". The user has just chosen a method and is told that none is chosen.

With the new code the same selection goes differently. The loading result keeps the previous info, so the internal state becomes A with `isLoading` true. `paymentMethod` emits nothing new at that point, while `isPaymentMethodLoading` turns true. When the data arrives, the state becomes the info for "42" with `isLoading` false, and the row moves directly from A to "42".

The second case is an id such as "99" that yields a finished result without data. Today that gives the placeholder, and it should still do so, because an empty result is what the placeholder is meant for. In the new code the loading result keeps the old info first, and the finished result then selects the `else` branch, which puts `placeholderPaymentInfo` into the state. I keep the icon, the headline and the null subtitle exactly as they are.

Keeping the previous info requires memory across results, and across a change of selection as well. That is why I put `scan` after `flatMapLatest` and not inside one of its branches: an accumulator inside a branch would be thrown away whenever the selection changes, which is precisely the moment when it is needed. The accumulator is a small `PaymentMethodState` that holds the info, or null before the first lookup finishes, together with the loading flag.

To tell loading from absence I compare the result with `Resource.loading`, the value that the service details flow already uses as its initial value. I check for data first, so a result that carries a method always counts as found. The comparison assumes that loading results are equal to `Resource.loading`. That is probably so, but it still has to be checked against `Resource`. If it did not hold, a loading result would fall through to the placeholder, which is today's behaviour and nothing worse.

I also do not want to rely on every use case emitting a loading result of its own. If the lookup by id stayed silent until its data arrived, the row would keep showing A with no sign that "42" is pending. `onStart` therefore emits `Resource.loading` at the start of each lookup. If the use case emits loading as well, the second one produces an equal state, and the `StateFlow` drops it.

One simpler option would be to filter out the loading results and change nothing else. That removes the false headline, but the row would then show A for an unknown time after the user picked "42", without any hint. Another option is a loading field on `PaymentInfo`. On the first load there is no info to attach it to, and a placeholder marked as loading would still carry the wrong headline wherever the screen ignores the field. A separate `isPaymentMethodLoading` flow leaves `PaymentInfo` and the type of `paymentMethod` as they are.

Two public flows now depend on the same lookup, so collecting them separately would run it twice and could let them disagree. I share the state with `stateIn`, as the service details already are, in `scope + computeContext`. Both should use the same lifetime, so `WhileSubscribed(5_000, 0)` moves into a `sharingStarted` property that both use. The service details keep their five-second window and their immediate reset. The comment above them has to change, since it explains values that no longer stand there.

Sharing has a consequence for errors. Today an exception thrown by a lookup surfaces in whoever collects `paymentMethod`. Once the lookup runs in `scope`, the exception goes to the scope's `CoroutineExceptionHandler`, which passes it to `reportError` with `uiState`. This is the path that the service details take, and I think it is the better one for a screen. The shared collection ends after such an error, so if it fails during loading, the loading flag stays true while `uiState` carries the error.

There is also a visible change at the start. Until now a collector would receive the placeholder on the first loading result, and now `mapNotNull` holds everything back until the first lookup finishes. A screen that needs something to draw in the meantime can use `isPaymentMethodLoading`, which starts as true. The same applies when all subscribers have been gone for longer than five seconds, because the shared state then resets to no info and loading. A pause shorter than five seconds keeps the running collection and its state.

When the placeholder itself was shown last, it stays in place while the next lookup loads. A service without a method followed by a selection of "42" therefore keeps the placeholder until "42" has loaded, with the loading flag true. I accept this, because replacing it would need a further text, and `paymentMethod` does not emit the placeholder afresh in this case: `distinctUntilChanged` suppresses the repeated info.

`selectedPaymentMethodId` and `paymentMethodFlow` must keep their names and types. The code that saves the service reads `selectedPaymentMethodId.value` and converts it with `toLong()`, and the navigation actions fall back to `paymentMethodFlow.awaitData()?.id`. Neither depends on the displayed info, so both get the same values as before, even while the row still shows the previous method. I do not fall back to the service's own method when a selected id cannot be resolved, because the row would then show one method while the save uses another.

The tests should drive the use case flows by hand, with a test dispatcher as `computeContext`. They should pin that `paymentMethod` emits nothing while the first lookup loads, that a finished empty result gives the placeholder, and that switching from A to "42" never emits the placeholder in between. They should also check that `isPaymentMethodLoading` is true from the selection until the result, even if the lookup by id emits no loading result itself. A last case should let a lookup throw and expect the error to arrive in `uiState` and not in the collector.

@@ -2,8 +2,9 @@
  * Builds the flows behind a service management screen. One shared flow of service details feeds
  * two derived flows, the subtitle and the payment state. The payment method shown is the one the
  * user selected through selectedPaymentMethodId, or the service's own method when nothing is
- * selected, with a placeholder when neither resolves. Mutable flows hold the screen state, the
- * processing, selection and refresh flags, and navigation events. Errors thrown in the scope's
+ * selected, with a placeholder when the finished lookup found no method. While a lookup is
+ * loading, the info shown last stays and isPaymentMethodLoading is true. Mutable flows hold the
+ * screen state, the processing, selection and refresh flags, and navigation events. Errors thrown in the scope's
  * coroutines reach uiState through reportError.
  */
 package talnolor
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
@@ -46,6 +52,10 @@
         reportError(exception, uiState, null)
     }
 
+    // Keeps a shared collection alive for five seconds after its last subscriber leaves. When the
+    // collection stops, the cached value resets at once to the initial value given to stateIn.
+    private val sharingStarted = SharingStarted.WhileSubscribed(5_000, 0)
+
     /**
      * When the saved state has no identifier, the use cases receive an empty string.
      */
@@ -57,12 +67,11 @@
 
     init {
         // stateIn lets both derived flows share one upstream collection, run in computeContext.
-        // WhileSubscribed(5_000, 0) keeps that collection alive for five seconds after the last
-        // subscriber leaves. When it stops, the cached value resets at once to Resource.loading.
+        // When sharingStarted stops that collection, the cached value is Resource.loading again.
         val serviceDetails = getServiceDetailsUseCase.get(serviceIdentifier)
             .stateIn(
                 scope + computeContext,
-                SharingStarted.WhileSubscribed(5_000, 0),
+                sharingStarted,
                 Resource.loading,
             )
 
@@ -90,49 +99,60 @@
 
     internal val selectedPaymentMethodId = MutableStateFlow<String?>(null)
 
+    // Shown when a finished lookup found no payment method.
+    private val placeholderPaymentInfo = PaymentInfo(
+        R.drawable.eos_ui_ic_payment_rectangle_empty,
+        Headline(R.string.eos_mob_zvp__service_management_payment_unselected_headline),
+        null,
+    )
+
     /**
-     * flatMapLatest cancels the previous inner flow whenever the selection changes. For example,
+     * flatMapLatest cancels the previous lookup whenever the selection changes. For example,
      * selecting a method id stops following paymentMethodFlow and starts collecting that method by
-     * id.
+     * id. scan sits behind it, so the info shown last survives the change of lookup.
      */
-    val paymentMethod: Flow<PaymentInfo> = selectedPaymentMethodId
+    private val paymentMethodState: StateFlow<PaymentMethodState> = selectedPaymentMethodId
         .flatMapLatest { selectedPaymentMethodId ->
-            if (selectedPaymentMethodId != null) {
-                getPaymentMethodByIdUseCase.get(selectedPaymentMethodId.toString())
-                    .map { result ->
-                        val method = result.getOrNull()
-                        // When a method is found, its appearance supplies the icon, headline and
-                        // subtitle. A missing method yields null, which the placeholder step below
-                        // replaces.
-                        if (method != null) {
-                            val appearance = getPaymentMethodAppearanceUseCase.get(method)
-                            PaymentInfo(appearance.iconResId, appearance.headline, appearance.subtitle)
-                        } else {
-                            null
-                        }
-                    }
+            // Without a user selection, the payment method assigned to the service is shown.
+            val lookup = if (selectedPaymentMethodId != null) {
+                getPaymentMethodByIdUseCase.get(selectedPaymentMethodId)
             } else {
-                // Without a user selection, the payment method assigned to the service is shown.
                 paymentMethodFlow
-                    .map { result ->
-                        val method = result.getOrNull()
-                        if (method != null) {
-                            val appearance = getPaymentMethodAppearanceUseCase.get(method)
-                            PaymentInfo(appearance.iconResId, appearance.headline, appearance.subtitle)
-                        } else {
-                            null
-                        }
-                    }
+            }
+            // Marks the lookup as loading even if the use case emits nothing before its data.
+            lookup.onStart { emit(Resource.loading) }
+        }
+        .scan(PaymentMethodState()) { previous, result ->
+            val method = result.getOrNull()
+            when {
+                // When a method is found, its appearance supplies the icon, headline and subtitle.
+                method != null -> {
+                    val appearance = getPaymentMethodAppearanceUseCase.get(method)
+                    PaymentMethodState(
+                        info = PaymentInfo(appearance.iconResId, appearance.headline, appearance.subtitle),
+                        isLoading = false,
+                    )
+                }
+                result == Resource.loading -> previous.copy(isLoading = true)
+                else -> PaymentMethodState(info = placeholderPaymentInfo, isLoading = false)
             }
         }
-        // Without a known payment method an empty placeholder is shown.
-        .map { paymentInfo ->
-            paymentInfo ?: PaymentInfo(
-                R.drawable.eos_ui_ic_payment_rectangle_empty,
-                Headline(R.string.eos_mob_zvp__service_management_payment_unselected_headline),
-                null,
-            )
-        }
+        .stateIn(scope + computeContext, sharingStarted, PaymentMethodState())
+
+    /**
+     * Emits nothing until the first lookup has finished. Later lookups leave the last info in
+     * place until they finish.
+     */
+    val paymentMethod: Flow<PaymentInfo> = paymentMethodState
+        .mapNotNull { state -> state.info }
+        .distinctUntilChanged()
+
+    /**
+     * True while the payment method to show is still being looked up.
+     */
+    val isPaymentMethodLoading: Flow<Boolean> = paymentMethodState
+        .map { state -> state.isLoading }
+        .distinctUntilChanged()
 
     val uiState = MutableStateFlow<ServiceStatus>(ServiceStatus.NONE_PLACEHOLDER)
     val isProcessing = MutableStateFlow(false)
@@ -157,6 +177,15 @@
 
     data class PaymentInfo(val iconResId: Int, val headline: Headline, val subtitle: String?)
 
+    /**
+     * info is null until the first lookup has finished. While isLoading is true, info still
+     * belongs to an earlier result.
+     */
+    private data class PaymentMethodState(
+        val info: PaymentInfo? = null,
+        val isLoading: Boolean = true,
+    )
+
     sealed class PaymentNavigationEvent {
         /**
          * shownPaymentMethodId carries the id currently shown, so the selection screen can mark
